The car list recycles row views, but several parts of a row are only reset for the values the adapter expects. A publisher type other than 1 or 3, a price trend outside 1, 0 and -1, an item state other than 0 or 1, an empty price, or a mode-2 update time that fails to parse all leave the previous item's badge, arrow, open panel, price unit or relative time on screen. Rows bound with such values should show a clean, neutral state rather than leftovers from whatever item last used the view.

Every row in this adapter comes from `convertView` when one is available, so any view property that a bind does not set keeps whatever the previous item left there. Most branches already handle this by setting both sides of a choice, the way the read shading sets grey or white. A few branches only cover the values they know about, and an unexpected value falls through and touches nothing.

The publisher badges are the clearest case. Type 1 shows `personIcon` and hides `businessIcon`, and type 3 does the opposite, but there is no else. If a type-1 row is recycled for an item whose `getPublisher_type()` is 2, the person badge stays visible on the new item. The price trend works the same way. 0 hides `accelerateText`, while 1 and -1 show it with their backgrounds. A trend of 2 leaves the badge as it was, so a row that last showed a falling arrow keeps it.

The slide-out panel is the case users would notice most. State 0 hides `detailLayout` and zeroes both margins of `infoLayout`, and state 1 shows the panel and shifts the row by the panel width. With a 200px panel that gives margins 200 and -200. Any other state leaves both the panel visibility and those margins alone. So an item with state 2 bound into a row that was open stays shifted 200px with the panel showing, although nothing about that item asks for it. I want to make 1 the only value that opens the panel and let every other value take the reset path. That means turning the first condition into `!= 1` and the second branch into a plain else. Reordering the two blocks would do the same job but churn more lines, and it would also break the existing comment's 0-then-1 reading order.

The empty-price branch sets `price` to an empty string, which the length check already protects from `substring(0, -1)`. It still makes `priceUnit` visible without setting its text, though. After a row showing "12.5万", an item with an empty price shows nothing in the price view and a lone "万" in the unit view. In mode 2 it could even show the spanned forwarded text from the previous row. Clearing the unit text fixes that. I am keeping the visibility as it is so that nothing else in the layout moves.

For the update time, the non-mode-2 path already hides `updateTime` on any failure, and its comment says so. The mode-2 path only prints the stack trace in its `ParseException` catch and leaves the view visible with the previous row's text. A mode-2 item whose `getT2()` arrives in the compact form, for example "20240101120000", fails the "yyyy-MM-dd HH:mm:ss" pattern and shows the old row's "3分钟前", or whatever text was there before. I will hide the view in that catch too and keep the stack trace, so the two modes act the same and the diagnostic output stays.

I considered a single block at the top of `getView` that resets every view before binding. That would cover these cases, but it would set each property twice on every bind, and it would hide the problem in one place away from the branches that own each field. Adding the missing else next to each existing choice keeps the file's own style, where each field's branch is responsible for both of its outcomes. Every valid value still gets exactly the result it gets today: types 1 and 3, trends 0, 1 and -1, states 0 and 1, non-empty prices and parseable times.

The comments have to change with the code. The publisher comment should say that other types hide both badges. The trend comment should say that values other than 1 and -1 hide the badge. The panel comment now says "State 0 hides", so it has to describe the wider reset path instead. Nothing outside this class depends on these branches. `CarListView` creates the adapter, returns it from `getCarListAdapter` and calls `removeItem` and `getItem`, so nothing there changes.

A test should bind one `convertView` twice. The first bind uses an item with publisher type 1, trend -1, state 1, a price of "12.5万" and a valid time. The second uses type 2, trend 2, state 2, an empty price and an unparseable mode-2 time. After the second bind, both badges and the trend badge should be gone, the panel hidden with zero margins, the unit text empty and the update time gone. A control case should check that binding type 3, trend 1 and state 1 still shows the business badge, the rising arrow and the shifted row.

@@ -106,13 +106,16 @@
 		}
 
 		// Publisher type 1 shows the person badge and type 3 the business badge, and each hides
-		// the other.
+		// the other. Any other type hides both so a recycled row does not keep an old badge.
 		if (item.getPublisher_type() == 1) {
 			holder.personIcon.setVisibility(View.VISIBLE);
 			holder.businessIcon.setVisibility(View.GONE);
 		} else if (item.getPublisher_type() == 3) {
 			holder.businessIcon.setVisibility(View.VISIBLE);
 			holder.personIcon.setVisibility(View.GONE);
+		} else {
+			holder.personIcon.setVisibility(View.GONE);
+			holder.businessIcon.setVisibility(View.GONE);
 		}
 
 		if (item.getIs_cyhz() == 1) {
@@ -149,13 +152,15 @@
 				holder.priceUnit.setText(price.substring(price.length() - 1, price.length()));
 			} else {
 				holder.price.setText("");
+				// Clear the unit too, otherwise the previous row's unit stays beside an empty price.
+				holder.priceUnit.setText("");
 			}
 			holder.priceUnit.setVisibility(View.VISIBLE);
 		}
 		holder.title.setText(item.getTitle());
 
-		// A trend of 1 picks the rising background and -1 the falling one, while 0 hides the
-		// badge.
+		// A trend of 1 picks the rising background and -1 the falling one, while 0 and any other
+		// value hide the badge so a recycled row does not keep the previous item's arrow.
 		if (item.getPrice_trend() == 0) {
 			holder.accelerateText.setVisibility(View.GONE);
 		} else if (item.getPrice_trend() == 1) {
@@ -164,6 +169,8 @@
 		} else if (item.getPrice_trend() == -1) {
 			holder.accelerateText.setVisibility(View.VISIBLE);
 			holder.accelerateText.setBackgroundResource(R.drawable.icon_cardetail_decelerate);
+		} else {
+			holder.accelerateText.setVisibility(View.GONE);
 		}
 
 		// Both branches set a colour because row views are recycled. Read items get grey and
@@ -175,16 +182,18 @@
 		}
 
 		// 处理滑动出来的面板内容
-		if (item.getItemState() == 0) {
-			// State 0 hides the panel and resets the margins. State 1 shifts the info row right by
-			// the panel's layout width and gives it an equal negative right margin so the row
-			// keeps its width. For example, a 200px panel gives margins 200 and -200.
+		if (item.getItemState() != 1) {
+			// Any state other than 1, including 0 and values the list does not define, hides the
+			// panel and resets the margins, so a recycled row never keeps a previous item's open
+			// panel. State 1 shifts the info row right by the panel's layout width and gives it an
+			// equal negative right margin so the row keeps its width. For example, a 200px panel
+			// gives margins 200 and -200.
 			holder.detailLayout.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.infoLayout.getLayoutParams();
 			lp.leftMargin = 0;
 			lp.rightMargin = 0;
 			holder.infoLayout.setLayoutParams(lp);
-		} else if (item.getItemState() == 1) {
+		} else {
 			holder.detailLayout.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.infoLayout.getLayoutParams();
 			lp.leftMargin = holder.detailLayout.getLayoutParams().width;
@@ -225,6 +234,8 @@
                     holder.updateTime.setText(s2);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Hide the time as the other modes do instead of leaving the previous row's text.
+                    holder.updateTime.setVisibility(View.GONE);
                 }
             } else {// 设置相对时间的值
                 try {
